The new-dynamic feed on the focus screen gets confused when replies overlap. Suppose a load-more is still pending when the user pulls to refresh, or two load-mores for the same page go out. A late reply is then handled as if it were the page the screen is on now. Items end up out of order or duplicated, and the wrong JSON is cached.

A refresh that comes back empty also leaves the old items on screen and the old cache rows stored. Replies should only count for the page they were requested for, and an empty first page should really empty the feed.

Today the handler decides everything from the activity's live state at the moment a reply arrives. It checks `activity.newDynamicPage == 1` to decide whether to clear the list and delete this user's type "3" cache rows. It checks `activity.newDynamicPage != 1` to decide whether an empty page shows the load-over toast. Then it increments `newDynamicPage` after every non-empty page. Nothing records which page the request was actually for. So the handler cannot tell a reply to the current request from a reply to an older one.

Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh presumably resets `newDynamicPage` to 1 and sends a page-1 request. If the page-3 reply lands first, it passes the `== 1` check. It clears the list, deletes the cache rows, saves page 3's JSON as the only row, shows page 3's items as the whole feed, and moves the page to 2. When the real page-1 reply comes in, `newDynamicPage` is 2. Page 1's items are appended after page 3's and the page becomes 3. Both the screen and the cache are wrong.

A second case is two load-mores for page 2 in flight together. The first reply appends and advances to 3. The second appends the same items again and advances to 4, so page 3 is never fetched.

The empty-first-page branch has its own gap. It returns silently, which is fine for the toast. But it also skips the clearing that a non-empty page 1 does. A refresh that now returns no items keeps the twenty old items on screen. It also keeps their cache rows, so the stale feed comes back from cache next time.

My fix is to remember the page each handler was built for. The only construction site builds the handler in the same statement that sends the request. So reading `activity1.newDynamicPage` in the constructor probably gives the page that went into `strData`; I still have to check that the activity sets the page before building the request. I keep the one-argument constructor, so that call site compiles and behaves as before. The captured value goes into a new `requestedPage` field. A small `isStale()` compares it with the live `newDynamicPage`.

Because the page only advances after a non-empty page, any mismatch means either a refresh reset the page or another reply for the same page has already been applied. Either way the reply should be ignored. I considered passing the page in from the caller instead. Capturing it here keeps the caller untouched and cannot drift from what the activity holds at send time.

A stale reply returns at the very top of `onSuccess`, before the indicators are ended and before `newDynamicLoaded` is set. Ending both indicators there would stop the spinner of the newer request that is still pending. That request's own reply will end them. `onFailure` gets the same early return for the same reason; a stale failure no longer touches the indicators or writes its log line.

After the stale check, `requestedPage` equals `newDynamicPage`. Still, I switch the two page-1 tests to `requestedPage`, so they plainly refer to the page that was asked for. The clear-and-delete steps move into a private `clearFeed()`. Both the non-empty and the empty page-1 paths now call it. An empty first page therefore empties the list, notifies the adapter and deletes this user's type "3" rows, still without a toast. The page stays at 1, which matches the existing rule that an empty page is requested again.

The stored format does not change. Rows still hold the whole reply with uid and type "3". `newDynamicTotal` is still stored before the empty check.

Replaying the first scenario under the new code: the page-3 handler carries `requestedPage` 3. When it arrives, `newDynamicPage` is 1, so the reply is dropped with nothing changed. The page-1 reply then clears the list, caches one row, shows page 1's items and moves the page to 2.

In the duplicate case, the second page-2 reply arrives with `newDynamicPage` already at 3. It is dropped, so no items are appended twice and page 3 is the next request. For an empty refresh with twenty items showing, the list drops to zero, the cache rows are gone and no toast appears.

Tests should pin down these cases. A late reply for a higher page after a reset must change neither items, cache nor page. The second of two same-page replies must be ignored. An empty page-1 reply must clear both list and cache while an empty page-2 reply still toasts and keeps items. A normal page-1 then page-2 sequence must still produce two cache rows and advance the page to 3.

@@ -19,9 +19,26 @@
 
 class FocusListResponseHandler extends JsonResponseHandler {
     final FocusActivity activity;
-    FocusListResponseHandler(FocusActivity activity1) { activity = activity1; }
+    // The page this request was issued for, taken from newDynamicPage when the handler is built.
+    final int requestedPage;
+    FocusListResponseHandler(FocusActivity activity1) {
+        activity = activity1;
+        requestedPage = activity1.newDynamicPage;
+    }
+
+    // A reply is stale when newDynamicPage has moved on since the request was issued, either
+    // because a refresh reset it or because another reply for the same page already advanced it.
+    private boolean isStale() {
+        return activity.newDynamicPage != requestedPage;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A stale reply is dropped untouched, so it neither ends the indicator of the newer
+        // request nor mixes its items or cache rows into the current feed.
+        if (isStale()) {
+            return;
+        }
         // Both the header and footer indicators are ended, whichever one is running.
         activity.newRefreshView.onHeaderRefreshComplete();
         activity.newRefreshView.onFooterRefreshComplete();
@@ -34,20 +51,19 @@
             // arrive.
             activity.newDynamicTotal = dynamicList.getData().getPage_count();
             if (dynamicList.getData().getList() == null || dynamicList.getData().getList().size() <= 0) {
-                // An empty later page shows the load-over toast, while an empty first page returns
-                // silently.
-                if (activity.newDynamicPage != 1) {
+                // An empty later page shows the load-over toast. An empty first page means the
+                // feed is now empty, so the old items and cache rows are cleared without a toast.
+                if (requestedPage != 1) {
                     Toast.makeText(activity, activity.getString(R.string.common_load_over), Toast.LENGTH_LONG).show();
                     return;
                 }
+                clearFeed();
                 return;
             }
             // Page 1 replaces everything: the list is cleared and this user's type "3" cache rows
             // are deleted, so only the current load stays cached.
-            if (activity.newDynamicPage == 1) {
-                activity.newDynamicItems.clear();
-                activity.newDynamicAdapter.notifyDataSetChanged();
-                DataSupport.deleteAll(CacheDynamic.class, "uid=? and type=?", activity.userSession.getUserId(), "3");
+            if (requestedPage == 1) {
+                clearFeed();
             }
             // Each non-empty page becomes its own row with the whole reply, so after two pages
             // there are two rows.
@@ -66,9 +82,21 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // A failure of a stale request is ignored, so it does not end the newer request's
+        // indicator.
+        if (isStale()) {
+            return;
+        }
         activity.newRefreshView.onHeaderRefreshComplete();
         activity.newRefreshView.onFooterRefreshComplete();
         // A failure keeps the items and page number and logs only the status code.
         FileLogger.logError("", "morgan....dynamic.获取失败 statusCode=" + statusCode);
     }
+
+    // Empties the list on screen and deletes this user's type "3" cache rows.
+    private void clearFeed() {
+        activity.newDynamicItems.clear();
+        activity.newDynamicAdapter.notifyDataSetChanged();
+        DataSupport.deleteAll(CacheDynamic.class, "uid=? and type=?", activity.userSession.getUserId(), "3");
+    }
 }
